Mail sent through the plain SMTP mail service always goes out as a single HTML body. Recipients with text-only clients, and the spam filters that mark HTML-only mail down, get no readable plain version. We want to be able to ship a plain-text version of a template next to the HTML one. When it exists, the message should carry both as alternatives so each client can pick the one it shows. Templates without a plain-text companion must keep producing exactly the HTML-only message they produce today.

Today `sendEmail` renders `emailMessage.getTemplateLocation()` through `VelocityEngineUtils.mergeTemplateIntoString` with the model map. It then hands the result straight to `message.setContent(text, "text/html; charset=utf-8")`. The message is therefore always a single HTML part. Nothing in the method can attach a plain-text rendering, so every mail this service sends is HTML-only. That is the gap: text-only readers see markup, and HTML-only mail tends to score worse with filters.

The natural fix for mail is a `multipart/alternative` body. The plain-text part comes first and the HTML part comes last, so a capable client shows the HTML and a simpler one falls back to the text. The question is where the plain text comes from. I could try to strip tags from the rendered HTML, but that gives poor output for links, tables and entities, and it needs code this class has no business owning. The cleaner route uses the Velocity engine the class already holds and renders a second, hand-written template with the same model map.

For the location of that second template I use a naming convention, not a new field on `EmailMessage`. Adding a field would mean changing a type defined elsewhere and every place that builds messages. If the HTML template location ends in ".vm", the text companion is the same path with ".vm" replaced by ".txt.vm". So "mail/reset-password.vm" looks for "mail/reset-password.txt.vm". A location that already ends in ".txt.vm" gets no companion, so I never look for "x.txt.txt.vm". Neither does a location without the ".vm" suffix. Before rendering, I ask the engine whether the derived resource exists via `velocityEngine.resourceExists`. A missing companion then quietly means "HTML only" and does not throw a resource-not-found error.

This keeps the present behaviour exactly when no companion exists. The else branch calls `message.setContent(html, "text/html; charset=utf-8")` with the same content type as now. For example, a template at "mail/notice.vm" with no "mail/notice.txt.vm" next to it produces the same single HTML body as before. A template at "mail/reset-password.vm" with a "mail/reset-password.txt.vm" beside it now produces a `MimeMultipart("alternative")`. Its first `MimeBodyPart` is `text/plain` in UTF-8, and its second carries the HTML with the same "text/html; charset=utf-8" type the single-part message uses today.

Building the multipart goes into a small private helper, and the name derivation goes into another. That keeps `sendEmail` readable and makes the convention easy to find. The suffixes become private constants, so the convention lives in one place. The text part uses `setText(text, "UTF-8")`, matching the "UTF-8" encoding both templates are merged with. The two parts must not be swapped: in `multipart/alternative` the last part is the preferred one, so HTML has to stay last.

Error handling needs no new shape. `setContent` with a `Multipart` and the `MimeBodyPart` setters throw `MessagingException`, which the existing catch already turns into a `MailSendException` naming the recipient. A broken text template fails the way a broken HTML template does today, because both go through the same Velocity utility call. `message.saveChanges()` already runs before sending, and it also fills in the multipart content-type headers and boundary, so the comment about updating headers stays accurate.

The subject still comes from the model's "subject" entry, and the `from`, recipient and transport handling stay as they are. The success line on standard output stays too. The class header comment currently says the template is rendered into an HTML body. That comment needs to describe the optional plain-text alternative, otherwise it becomes misleading.

Tests should cover a template with a companion and one without. With the companion present, the sent message's content should be a `MimeMultipart` of subtype alternative with two parts, `text/plain` first and `text/html` second, both rendered from the same model. Without the companion, the content should be the same HTML string with the same content type as before. The derivation helper deserves a few direct cases: "a/b.vm" gives "a/b.txt.vm", while "a/b.txt.vm" and "a/b.html" give no companion.

One thing I still have to check is the Velocity version on the classpath. `resourceExists` is the name since 1.5, and older engines only offered `templateExists`. Since the project probably uses the Spring Velocity integration with a 1.7 engine, I expect this to be fine, but I will confirm it when building.

@@ -1,7 +1,8 @@
 /*
  * Sends an email over plain JavaMail SMTP without a Spring mail sender. It builds a new
  * authenticated session from the configured properties, renders the message's Velocity template
- * into an HTML body, and opens an explicit SMTP transport to the configured host and port. Any
+ * into an HTML body (paired with a plain-text alternative when a companion ".txt.vm" template
+ * exists next to it), and opens an explicit SMTP transport to the configured host and port. Any
  * messaging failure, including an invalid address, is rethrown as a Spring MailSendException
  * naming the recipient.
  */
@@ -16,7 +17,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
 
 @Component
 public class SimpleMailService implements MailService {
+
+	private static final String HTML_TEMPLATE_SUFFIX = ".vm";
+
+	private static final String TEXT_TEMPLATE_SUFFIX = ".txt.vm";
 
 	@Autowired
 	private MailServiceConfig config;
@@ -59,10 +66,18 @@
 			// toString throws NullPointerException before any connection is opened.
 			message.setSubject(modelMap.get("subject").toString());
 
-			String text = VelocityEngineUtils.mergeTemplateIntoString(
-					velocityEngine, emailMessage.getTemplateLocation(),
-					"UTF-8", modelMap);
-			message.setContent(text, "text/html; charset=utf-8");
+			String templateLocation = emailMessage.getTemplateLocation();
+			String html = VelocityEngineUtils.mergeTemplateIntoString(
+					velocityEngine, templateLocation, "UTF-8", modelMap);
+			String textTemplateLocation = textTemplateFor(templateLocation);
+			if (textTemplateLocation != null
+					&& velocityEngine.resourceExists(textTemplateLocation)) {
+				String text = VelocityEngineUtils.mergeTemplateIntoString(
+						velocityEngine, textTemplateLocation, "UTF-8", modelMap);
+				message.setContent(buildAlternative(text, html));
+			} else {
+				message.setContent(html, "text/html; charset=utf-8");
+			}
 
 			Transport transport = session.getTransport("smtp");
 			transport.connect(host, port, user, password);
@@ -80,4 +95,35 @@
 			throw new MailSendException("Not able to send the mail to " + to, e);
 		}
 	}
+
+	/**
+	 * Derives the location of the plain-text companion of an HTML template, e.g.
+	 * "mail/reset.vm" becomes "mail/reset.txt.vm". Returns null when the location does not
+	 * end in ".vm" or already names a plain-text template.
+	 */
+	private String textTemplateFor(String templateLocation) {
+		if (!templateLocation.endsWith(HTML_TEMPLATE_SUFFIX)
+				|| templateLocation.endsWith(TEXT_TEMPLATE_SUFFIX)) {
+			return null;
+		}
+		return templateLocation.substring(0, templateLocation.length()
+				- HTML_TEMPLATE_SUFFIX.length())
+				+ TEXT_TEMPLATE_SUFFIX;
+	}
+
+	/**
+	 * Builds a multipart/alternative body. The plain-text part comes first and the HTML part
+	 * last, since mail clients prefer the last alternative they can display.
+	 */
+	private MimeMultipart buildAlternative(String text, String html)
+			throws MessagingException {
+		MimeMultipart multipart = new MimeMultipart("alternative");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8");
+		multipart.addBodyPart(textPart);
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=utf-8");
+		multipart.addBodyPart(htmlPart);
+		return multipart;
+	}
 }
